The consent holder can only report the ad personalization source with the UNSET default applied. Callers that need any other consent type have to reach into the raw map and handle missing entries themselves. Reading any type's source should give the same UNSET-for-missing answer.

For kind 22, value is an EnumMap from ConsentType to ConsentSource. Today getAdPersonalization is the only accessor for a single entry. It fetches the AD_PERSONALIZATION entry and turns a null into ConsentSource.UNSET. Every other type has no accessor. A caller wanting one of them has to cast value to the EnumMap, call get, and repeat the null-to-UNSET step. If a caller forgets that step, it gets null where the rest of the class treats the type as UNSET. toString also repeats the same two lines inline for each type while it encodes the string.

I want one per-type reader, getConsent(ConsentType), that does the lookup and the UNSET fallback in one place. getAdPersonalization then becomes a call to it with AD_PERSONALIZATION, and keeps its name and result for existing callers. I also considered adding more type-specific getters beside getAdPersonalization. That would just multiply the same two lines, so a parameter is the better fit. toString's loop already walks ConsentType.values() and applies exactly this fallback, so it switches to getConsent. That keeps the encoded string identical and leaves one definition of what a missing entry means.

Edge cases: an entry explicitly stored as null through setConsent reads as UNSET, just like an absent one. This matches what toString already writes for it. getConsent still casts value to the EnumMap, so it only works on a consent holder. On a holder whose value is some other type it throws ClassCastException, as getAdPersonalization does now. A null type argument goes to EnumMap.get, which returns null for it, so the method gives UNSET.

Take a map holding only AD_PERSONALIZATION mapped to API. Today getAdPersonalization returns API, and any other type has no method at all. With the change, getConsent(AD_PERSONALIZATION) returns API and getConsent on any other type returns UNSET. toString still produces '1' followed by API's code for AD_PERSONALIZATION and UNSET's code for each other type, in declaration order. A test should pin down three things: a missing type reads UNSET, an explicitly null entry reads UNSET, and toString's output is unchanged for a mixed map.

@@ -113,12 +113,18 @@
 
 
     /**
-     * A type with no entry reads as UNSET rather than null.
-     */
-    public ConsentSource getAdPersonalization() {
-        ConsentSource ad_personalization = ((EnumMap<ConsentType, ConsentSource>) value).get(ConsentType.AD_PERSONALIZATION);
-        return ad_personalization == null ? ConsentSource.UNSET : ad_personalization;
-    }
+     * Reads the source stored for any consent type; a type with no entry, or one stored as null,
+     * reads as UNSET rather than null.
+     */
+    public ConsentSource getConsent(ConsentType type) {
+        ConsentSource consent = ((EnumMap<ConsentType, ConsentSource>) value).get(type);
+        return consent == null ? ConsentSource.UNSET : consent;
+    }
+
+    /**
+     * The ad personalization source, read through getConsent, so a missing entry reads as UNSET.
+     */
+    public ConsentSource getAdPersonalization() {return getConsent(ConsentType.AD_PERSONALIZATION);}
 
     /**
      * Copies the given entries into a new map, so later changes to the caller's map don't reach
@@ -170,8 +176,7 @@
                 StringBuilder desensitizedConsent = new StringBuilder();
                 desensitizedConsent.append('1');
                 for (ConsentType adConsentType : ConsentType.values()) {
-                    ConsentSource consent = ((EnumMap<ConsentType, ConsentSource>) value).get(adConsentType);
-                    if (consent == null) consent = ConsentSource.UNSET;
+                    ConsentSource consent = getConsent(adConsentType);
                     desensitizedConsent.append(consent.code);
                 }
                 return desensitizedConsent.toString();
